The best-luck badge in the red-packet claim list only appears on the exact record object handed to the adapter when it was built. If the list is later refreshed with freshly loaded records, for example after another member claims a share, no row gets the badge any more, even though one record clearly holds the largest amount. The badge should follow the data: whenever the list is set, the record with the largest claimed amount should carry it. A record the caller explicitly named should still win when it is present, and the existing show/hide switch must keep working.

Today `convert` decides the badge with `mMaxCxuserredpackagelistBean == item && mShowMax`. That is a pure reference test against whatever object the constructor received. The adapter never compares amounts itself; it trusts the caller to have picked the largest record and to keep that very object in the list. The weakness shows as soon as the data changes. When new data is set on a `BaseQuickAdapter`, the rows are usually newly parsed objects, and none of them is the original reference. The badge then silently disappears from every row, even when the largest claim is plainly in the list.

I want the adapter to work out the best-luck record from its own data each time that data is set, and to remember it in a separate field. I keep `mMaxCxuserredpackagelistBean` as the caller's preference. If that exact object is in the current list, it gets the badge, so every caller that builds the adapter correctly today sees the same row marked. If it is absent or null, the adapter takes the first record with the greatest amount. `convert` then compares each item against this resolved record and still requires `mShowMax`, so hiding the badge works as before.

An obvious alternative is to switch the reference test to a content comparison against the caller's bean. That would fix refreshes with equal copies. It would still fail when the refreshed list has a new, larger claim, and it would lean on an equality method the bean may not have. Computing the maximum from amounts answers the question the badge is actually asking.

For comparing amounts I parse `String.valueOf(item.getMoney())` into a `BigDecimal`. I do not reuse the float path, because floats can tie values that differ only in the last cent. A value that does not parse is skipped when the maximum is chosen; it simply cannot win the badge on amount. I deliberately leave the display line alone. It still goes through `Float.parseFloat` and `DecimalFormat("0.00")`, so the text shown for every amount is exactly what it is today, including its rounding. Changing that would be a separate, visible change.

Resolution runs at the end of the constructor and again in an override of `setNewData`, after the superclass has swapped in the list. `getData()` returns the adapter's own list there, and an empty list just leaves no best-luck record. Rows bind after the notify that `setNewData` triggers, so the resolved record is in place by the time `convert` runs. For ties, the list order decides, and the caller's bean beats any tie because the loop stops as soon as it meets that reference. Incremental additions through the library's other data methods do not recompute the badge. In a claim-details screen the list is normally replaced whole, so I leave those methods as they are.

Two examples. First, the adapter is built with records A 1.20, B 3.50 and C 0.80, with B passed as the max and `mShowMax` true. Today B shows the badge; afterwards B still does, because it is the caller's reference. Next, `setNewData` brings fresh objects A' 1.20, B' 3.50, C' 0.80 and D' 2.10. Today no row is marked, since none of them is the original B. Afterwards B' is marked because 3.50 is the largest amount. If the caller passed null and the amounts were 2.00, 2.00 and 1.00, the first 2.00 row would be marked.

A test should pin down four things. A refresh with content-equal copies still marks the largest amount. The caller's reference wins over an equal amount elsewhere in the list. An unparseable amount is never chosen as the maximum. With `mShowMax` false, nothing is shown in any of these cases. The comment above the badge line has to be rewritten, since it currently describes the reference-only rule.

@@ -15,6 +15,7 @@
 import com.lorneno.talk.R;
 import com.lorneno.talk.ui.redpacket.bean.RedPacketResultBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     Context context;
     RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean mMaxCxuserredpackagelistBean;
     boolean mShowMax;
+    // The record that actually carries the badge, recomputed whenever the data is set.
+    RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean mBestLuckBean;
 
     public FlockRedPacketDetailsAdapter(Context context, List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> data, RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean
             mMaxCxuserredpackagelistBean, boolean showMax) {
@@ -33,6 +36,44 @@
         this.context = context;
         this.mMaxCxuserredpackagelistBean = mMaxCxuserredpackagelistBean;
         this.mShowMax = showMax;
+        resolveBestLuck();
+    }
+
+    @Override
+    public void setNewData(List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> data) {
+        super.setNewData(data);
+        resolveBestLuck();
+    }
+
+    /**
+     * The caller's record wins when it is in the list by reference; otherwise the first record
+     * with the largest amount is chosen. Records whose amount does not parse are skipped.
+     */
+    private void resolveBestLuck() {
+        mBestLuckBean = null;
+        BigDecimal best = null;
+        for (RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean bean : getData()) {
+            if (null == bean) {
+                continue;
+            }
+            if (bean == mMaxCxuserredpackagelistBean) {
+                mBestLuckBean = bean;
+                return;
+            }
+            BigDecimal money = parseMoney(bean);
+            if (null != money && (null == best || money.compareTo(best) > 0)) {
+                best = money;
+                mBestLuckBean = bean;
+            }
+        }
+    }
+
+    private static BigDecimal parseMoney(RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,9 +94,9 @@
         // pattern "0.00", so 1.5 shows as 1.50 and 3 as 3.00.
         float ap = Float.parseFloat(String.valueOf(item.getMoney()));
         helper.setText(R.id.tv_red_money, new DecimalFormat("0.00").format(ap));
-        // The badge test compares by reference, so only the very object passed to the constructor
-        // qualifies; a different object with equal content shows no badge. The flag must also be
+        // The badge goes to the record resolved when the data was last set: the caller's record if
+        // it is in the list, otherwise the first one with the largest amount. The flag must also be
         // true.
-        helper.setVisible(R.id.txt_best_luck, mMaxCxuserredpackagelistBean == item && mShowMax);
+        helper.setVisible(R.id.txt_best_luck, mBestLuckBean == item && mShowMax);
     }
 }
